The top-up screen preselects the first price, but the amount field does not show it, so a user can top up with an amount they never saw. When the view is rebuilt, for example after a rotation, the selection also goes back to the first price, even if the user had tapped another one. The amount field should show the preselected price, with the same euro announcement for screen readers as a tapped one, and the user's choice should survive a rebuild. If that price is no longer offered, fall back to the first price, or to no selection when there are no prices.

The amount on this screen lives in two places: the `topUpAmount` field, which the user reads, and `selectedAmount`, which the button sends. Only a tap on a price updates both. The tap callback calls `setText`, sets the content description with the euro wording, and then calls `setSelectedAmount`. The preselection in `getTopUpPrices` calls only `setSelectedAmount`, and that function does nothing except assign the property. So the two places can disagree without any unusual action by the user.

Take a title whose prices are "5", "10" and "20". When the view is set up, `list.firstOrNull()` gives "5", so `selectedAmount` becomes "5", but nothing writes "5" into the amount field. A user who goes straight to the button sends "5" without having seen it there. The comment beside that line says that tapping top-up without choosing still sends an amount, so this is an intended path, and on this path the field should tell the user what is about to be sent.

The second half of the problem appears when the view is built again. Suppose the user taps "20" and then rotates the device. The fragment is recreated, `selectedAmount` starts again as an empty string, and `getTopUpPrices` sets it to "5". The same happens when the fragment instance survives and only its view is rebuilt, which is probably what coming back from the web view does. In that case `selectedAmount` still holds "20", but the unconditional preselection overwrites it with "5".

The rebuild can also leave the field misleading. If `topUpAmount` is an editable text view, which I infer from its name and from `setText` but have not confirmed in the layout, Android saves and restores its text by itself. The user would then see "20" while the button sends "5". On a screen that handles money, that is the worst of these outcomes, so I want the fragment to be the only owner of the amount.

The simplest way to keep the two places in step is to let `setSelectedAmount` do both jobs: record the amount and show it, including the content description. The tap callback then needs only that one call, and the preselection gets the text and the screen reader wording without a second copy of the code. With the example prices, a fresh screen now has "5" in the field and "5" in `selectedAmount`, and a tap on "20" changes both to "20", as it does today.

To survive recreation, the amount goes into the saved instance state. `onSaveInstanceState` writes `selectedAmount` under a private key, and `onCreate` reads it back if it is there. I considered moving the amount into `TopUpViewModel`, since the fragment already has one. However, a plain view model property survives a rotation but not the death of the process, and it would spread a small piece of screen state over a second class. The bundle covers both cases and keeps the change local.

Restoring in `onCreate` alone is not enough, because the preselection runs later and would overwrite the restored value. The preselection therefore has to respect an existing choice. The new `selectInitialAmount` keeps `selectedAmount` if it is among the offered prices and otherwise takes the first price. With "20" restored and the prices "5", "10" and "20", the result is "20" in both places. On a fresh screen `selectedAmount` is empty and so not among those prices, which gives "5", the same preselection as before.

The membership check matters because the prices are read again from `Preferences.acquiredTitle` on every view setup. If the stored title has changed meanwhile and now offers only "5" and "10", a remembered "20" must not be sent. It is dropped in favour of "5", and the field shows "5". If there are no prices at all, whether the list is null or empty, `selectedAmount` is cleared and the field is not written, so it keeps whatever the layout gives it. On a fresh screen without prices, that is the same as today.

I also turn off the field's own state saving with `isSaveEnabled = false`. View state is normally restored after view setup, so an old "20" could otherwise replace the "5" that the fallback has just written. The alternative is to write the field again in `onViewStateRestored`, but that means two writes per setup and leaves a stale text in place when no price is selected. With saving off, each new view starts from the layout and gets its amount only from the fragment. If the field accepts typing, typed text no longer comes back after a rebuild, but nothing here copies typed text into `selectedAmount`, so restoring it would only mislead.

Callers are not affected. `TravelCardsFragment` creates the screen with `TopUpFragment()`, and the constructor stays without arguments, which Android also needs in order to recreate the fragment. Each newly created instance has no saved state, so opening the screen again starts from the first price. A remembered choice therefore does not leak from one visit to the next.

One point still has to be checked outside this class. If `TopUpPriceAdapter` highlights a selected tile, it may highlight the first one after a rebuild, although the field and `selectedAmount` both say "20". I leave the adapter alone here, because the amount that is shown and the amount that is sent are what must agree first, and a highlight would need a change in the adapter itself.

A fragment test should pin down four cases with the prices "5", "10" and "20". A fresh start shows "5" with the euro content description. Tapping "20" and recreating the fragment still shows "20" and leads to "20" being sent. Recreating it after the stored prices shrink to "5" and "10" shows and sends "5". Recreating it with no prices leaves nothing selected, and the earlier "20" does not reappear in the field.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a top-up amount for the currently acquired travel title and opens the top-up
  * web view with it. On view setup, the prices come from `Preferences.acquiredTitle.topUpPrices`
- * and are shown in a three-column grid, with the first price preselected. Tapping a price fills
- * the amount field and updates `selectedAmount`. The top-up button logs an analytics event and
- * navigates with that amount.
+ * and are shown in a three-column grid, with the first price preselected. The amount field shows
+ * the preselected or tapped price, which is also kept in `selectedAmount` and in the saved
+ * instance state, so that a rebuilt view comes back with the same choice. The top-up button logs
+ * an analytics event and navigates with that amount.
  */
 package com.taltaro.milinea.views.topup
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -26,20 +28,34 @@
     val topUpViewModel: TopUpViewModel by viewModels()
     private var selectedAmount: String = ""
     /**
-     * Each tap writes the price into the amount field and appends the euro content description so
-     * screen readers announce the currency. It then records the price as the amount that the
-     * button will send.
+     * Each tap makes the price the selected amount, which also updates the amount field.
      */
     private val adapterTopUpPrice = TopUpPriceAdapter(object: ITopUpPricesList {
         override fun onTopUpPricesItemClick(price: String) {
-            binding.topUpAmount.setText(price)
-            binding.topUpAmount.contentDescription = "$price ${getString(R.string.travel_cards_euro_content_description)}"
             setSelectedAmount(price)
         }
     })
 
     // Prevents opening the top-up web view more than once per tap sequence
     private var isWebViewLoading = false
+
+    companion object {
+        private const val STATE_SELECTED_AMOUNT = "selected_amount"
+    }
+
+    /**
+     * Brings back the amount chosen before the fragment was recreated. The prices are not read
+     * yet, so `selectInitialAmount` checks later that the amount is still offered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_AMOUNT)?.let { selectedAmount = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_AMOUNT, selectedAmount)
+    }
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTopUpBinding {
         return FragmentTopUpBinding.inflate(layoutInflater)
@@ -54,6 +70,9 @@
         super.initView()
         setTitleHeader()
         binding.cardTitle.text = Preferences.acquiredTitle.name
+        // The fragment restores the amount itself. A text restored by the view could differ from
+        // `selectedAmount` when the earlier choice is no longer offered.
+        binding.topUpAmount.isSaveEnabled = false
         getTopUpPrices()
         initListeners()
         setLoading(false)
@@ -69,8 +88,14 @@
         }
     }
 
+    /**
+     * Records the amount that the button will send and shows it in the amount field. The content
+     * description adds the euro wording so that screen readers announce the currency.
+     */
     private fun setSelectedAmount(amount: String){
         selectedAmount = amount
+        binding.topUpAmount.setText(amount)
+        binding.topUpAmount.contentDescription = "$amount ${getString(R.string.travel_cards_euro_content_description)}"
     }
 
     private fun showWebView(){
@@ -91,9 +116,22 @@
         setLoading(false)
         if (list != null) {
             setRecyclerView(list)
-            // Preselecting the first price means tapping top-up without choosing still sends an
-            // amount. With an empty or null list, `selectedAmount` stays empty.
-            list.firstOrNull()?.let { setSelectedAmount(it) }
+        }
+        selectInitialAmount(list.orEmpty())
+    }
+
+    /**
+     * Keeps the amount chosen before the view was rebuilt if it is still among the prices, and
+     * falls back to the first price otherwise. Preselecting a price means tapping top-up without
+     * choosing still sends an amount.
+     */
+    private fun selectInitialAmount(prices: List<String>){
+        val amount = if (selectedAmount in prices) selectedAmount else prices.firstOrNull()
+        if (amount != null) {
+            setSelectedAmount(amount)
+        } else {
+            // Without prices nothing is selected, and the amount field stays as the layout has it.
+            selectedAmount = ""
         }
     }
 
